The home page reload is tied to single responses instead of to the recommend request as a whole. A request that delivers two responses reloads twice, one that delivers a response and then fails reloads twice and also raises the request error, and one that completes without a response never reloads. Each request should cause exactly one reload, after it has ended, in all of these cases. The request error should be raised only when loading is shown and no response arrived before the failure. Responses must still be stored as they arrive, and a cancelled request must not reload.

Today page.reloadRecommend() is called from two places: the collector calls it after every page.setState(SetRecommendResponse(value)), and the catch block calls it after a failure. Each place is reasonable alone, but neither knows what the other has done. The number of reloads therefore depends on how many values the flow emits and on how it ends. The header comment promises a reload on either path, but it overlooks a flow that completes without emitting, because then neither block runs.

Three inputs show the difference. For a flow that emits responses A and B and completes, the present code stores A, reloads, stores B and reloads again; the new code stores A, stores B and reloads once. For a flow that emits A and then throws an IOException with isShowLoading true, the present code reloads for A, then sets RequestErrorEffect and reloads a second time. The new code stores A and reloads once, without the effect. For an empty flow the present code makes no reload, and the new code makes one.

The cause is that the decision is made per event, although it belongs to the request. So I record how the request ended and act on it after collect returns. There are three endings that matter: nothing arrived, at least one response arrived, or the request failed before any response. I prefer a small private enum to a pair of booleans, because two booleans allow four combinations for these three meanings. The enum also gives the empty case a name, and that is the case the present code misses.

A smaller alternative is to keep the reload in the collector and skip it after the first response. That is wrong when a second response replaces the first, because reloadRecommend probably reads the stored state and the page would then stay on the older data. Reloading at the end always follows the last stored response. The price is that the reload for an early response now waits until the request ends, and a flow that never completes would never reload. This class is described as running one request, so I expect its flow to be finite, but the places that build the flow still have to be checked for that.

Sharing a local variable between catch and the collector is safe here. Both sit downstream of flowOn(Dispatchers.Main), so they run in the collecting coroutine, one after the other. Values emitted before a failure reach the collector before catch sees the exception, so the outcome is already DELIVERED when a late failure arrives. The catch block must only move EMPTY to FAILED and leave DELIVERED alone. It keeps its TLog.e call, so a late failure is still logged even though the user no longer gets an error for it.

Cancellation needs no special branch. When the calling coroutine is cancelled, collect throws, and the code after it is not reached, so there is no reload. An exception thrown by page.setState also leaves collect directly, because catch only handles upstream failures, and today that path skips the reload too. The header comment has to change, since it ties the reload to each response.

Tests should count reloads and RequestErrorEffect for flows that emit one value, emit two values, emit nothing, fail at once, and fail after one value. Every case should give one reload, placed after the last stored response. The effect should appear only for the immediate failure, and only with isShowLoading true. One more test should cancel the caller while the flow is suspended and expect no reload.

@@ -1,8 +1,9 @@
 /*
  * Runs one recommend request and routes its outcome into the home page view model. The request
- * runs on IO, and the loading start and stop hooks run on Main. Each successful response is stored
- * as state and then followed by a recommend reload. A failure also ends in a reload, so the page
- * reloads on either path.
+ * runs on IO, and the loading start and stop hooks run on Main. Each response is stored as state
+ * when it arrives. The recommend reload runs once, after the request has ended, whether the request
+ * delivered responses, delivered nothing or failed. The request error is raised only if loading is
+ * shown and no response arrived before the failure. A cancelled request does not reload.
  */
 package cc.topop.sellevan.ui.home
 
@@ -29,12 +30,27 @@
     private val isShowLoading: Boolean,
     private val page: OqsFmViewModel,
 ) {
+    // How the request ended as a whole, independent of the number of responses.
+    private enum class Outcome {
+        // No response has arrived, and the request has not failed.
+        EMPTY,
+
+        // At least one response was stored, even if the request failed afterwards.
+        DELIVERED,
+
+        // The request failed before any response arrived.
+        FAILED,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // This is an unchecked cast: if the view model is not a BaseViewModel, the failure is
         // held, and every effect call below is skipped through getOrNull.
         val model = runCatching {
             viewModel as BaseViewModel<UIState, UIEvent>
         }
+        // The catch block and the collector both write this. They run one after the other in the
+        // collecting coroutine, so it needs no synchronization.
+        var outcome = Outcome.EMPTY
         request
             .flowOn(Dispatchers.IO)
             .onStart {
@@ -47,15 +63,19 @@
             }.flowOn(Dispatchers.Main)
             .catch {
                 TLog.e("newUI","请求异常+${it.message}")
-                if(isShowLoading)
-                    model.getOrNull()?.setEffect(RequestErrorEffect)
-                page.reloadRecommend()
+                // A failure after a stored response still counts as delivered.
+                if (outcome == Outcome.EMPTY)
+                    outcome = Outcome.FAILED
             }
             .collect(object : FlowCollector<OuQiRecommendResponse> {
                 override suspend fun emit(value: OuQiRecommendResponse) {
                     page.setState(SetRecommendResponse(value))
-                    page.reloadRecommend()
+                    outcome = Outcome.DELIVERED
                 }
             })
+        // Cancellation leaves collect as an exception, so only a request that ended gets here.
+        if (isShowLoading && outcome == Outcome.FAILED)
+            model.getOrNull()?.setEffect(RequestErrorEffect)
+        page.reloadRecommend()
     }
 }
